The report tab tests repeat themselves, and the copies disagree. Two tests wait for the month name, but only one of them refuses an empty text. The test that stops the activity accepts a missing report layout as a filled-in report, so it can move on before any reply has landed. Opening the home, building attendance rows and the child's number are also spelled out in several places. Both waits should mean the same thing, with a missing layout never counting as ready, and each test should read as its own scenario. Every existing assertion stays.

Between them, the tests do three pieces of setup work: opening the parent home, preparing attendance rows, and waiting for the report's month to be filled in. Each piece is written inline where it is needed. The late-day test therefore opens with a block of JSON building and a long polling condition before it reaches its two counters, and the scenario is hard to pick out from the setup.

The duplication I care about most is the wait, because its two copies have drifted apart. In the late-day test the condition is that the month text is not empty and is not "Month". In the test that pauses and stops the activity, the condition is only that the text is not "Month". They look like the same wait and they are meant to be, since both exist to let the report's reply land.

The difference matters because of how the text helper behaves. When the view is absent, it returns an empty string instead of failing, and its comment says this is so that waits can poll before the report layout exists. That is a sensible choice, but it puts a duty on every wait: an empty answer has to be read as "not yet". The late-day test does so and the stopped-activity test does not.

Three values of the month text show the gap. With "Month", both present conditions are false and both waits go on. With "March", both are true and both waits end. With an empty string, the late-day condition is false, while the stopped-activity condition is true, because an empty string is indeed not equal to "Month". In that last case the test would go straight on to start and resume the activity without having waited for anything.

So I want one wait with the stricter meaning, used by both tests. For the same three values it answers false for "Month", true for "March" and false for the empty string. The late-day test keeps exactly the condition it has now. The stopped-activity test changes only for the empty string, where it goes on polling instead of finishing. I read the text once per poll into a local, so the two comparisons look at the same value and the condition fits on a readable line.

I considered keeping the looser condition for the stopped activity, on the thought that its layout might legitimately be gone at that moment. The comment beside that wait argues against it: the wait is there so that the reply lands while the activity is stopped, and a missing layout cannot show that. Stopping an activity does not normally remove its views either, so the month view should be findable. That is still worth checking by running the test, because if the layout were absent there the stricter wait would probably time out. I would count that as useful information, since today the same situation passes unnoticed.

Another option is to make the text helper fail on a missing view. That would break the polling it is built for, because the late-day test clicks the tab and starts polling right away, possibly before the layout is in place. The tolerance belongs in the helper and the interpretation of an empty answer belongs in the wait, so I leave the helper alone and put the wait next to it.

Opening the home is simpler. Two tests create the intent, store it in a local and pass it straight to the same start call, so one small method can do both steps. The third test needs an activity controller in order to pause, stop, start and resume, so it cannot share that method. It can still drop its one-use local and pass the intent directly. Order matters here: the attendance rows must go in before the home opens, and the home must be open before the server is stopped. Both orders stay as they are.

The attendance loop moves out whole and takes the number of days as its argument, so the test says it adds two days and then expects "2". The rows keep the same four properties, the same date of today and the same direct insertion into the array. I keep the remark about bypassing the server beside the insertion it explains, and the remark about the seed stays in the test, where it supports the expected count.

The number 1 appears both in the sign-in call and as the row's source_id. These are probably the same child, since the rows have to reach the counters of the home that is opened, so I name the value once and use it in both places. The row's source property is also 1, but that looks like a different kind of value, so it stays a literal. Folding it in would tie together two numbers that only happen to match.

No new test is needed, because the stopped-activity test is the one that gains strength. It should pin down that the month has really been replaced before the activity comes back, and then make the same checks on return as it does now. The "2" assertions stay untouched, and so does the way each test reaches the report tab: one performs a click and the others use the immediate tap, a difference that is probably deliberate given how they depend on timing. All the new helpers are private, so nothing outside the class is affected.

@@ -33,6 +33,9 @@
 /** The parent home's report tab. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportFragmentTest {
+    /** The child whose home the tests open, and whose attendance they add to. */
+    private static final int CHILD = 1;
+
     @Rule
     public ServerRule api = new ServerRule();
 
@@ -43,29 +46,49 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /**
+     * Waits until the report's reply has filled in the month name. A missing report layout does
+     * not count as filled in.
+     */
+    private void awaitMonth(ParentActivity activity) {
+        AppTestSupport.idleUntil(() -> {
+            String month = text(activity, R.id.month);
+            // The layout shows "Month" until the reply fills in the month name.
+            return !month.isEmpty() && !month.equals("Month");
+        });
+    }
+
     /** The parent home of the parent account's first child, as the home grid opens it. */
     private Intent parentHome() {
         return new Intent(AppTestSupport.context(), ParentActivity.class)
-                .putExtra(ParentActivity.KEY_DATA, api.signIn(ServerRule.PARENT, "parent123", 1));
+                .putExtra(ParentActivity.KEY_DATA, api.signIn(ServerRule.PARENT, "parent123", CHILD));
+    }
+
+    /** Starts the parent home and returns it running. */
+    private ParentActivity openHome() {
+        return AppTestSupport.start(ParentActivity.class, parentHome());
+    }
+
+    /** Adds days late with a permit, all dated today, to the child's attendance. */
+    private void addPermittedLateDays(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject day = new JsonObject();
+            day.addProperty("source", 1);
+            day.addProperty("source_id", CHILD);
+            day.addProperty("date", LocalDate.now().toString());
+            day.addProperty("permit_late", "1");
+            // Rows go straight into the database array, with no server call.
+            AppTestSupport.server.state.db.getAsJsonArray("attendance").add(day);
+        }
     }
 
     @Test
     public void lateWithPermitIsPartTwo() throws Exception {
         // Two days late with a permit this month, besides what the seed holds.
-        for (int i = 0; i < 2; i++) {
-            JsonObject day = new JsonObject();
-            day.addProperty("source", 1);
-            day.addProperty("source_id", 1);
-            day.addProperty("date", LocalDate.now().toString());
-            day.addProperty("permit_late", "1");
-            // Rows go straight into the database array, with no server call.
-            AppTestSupport.server.state.db.getAsJsonArray("attendance").add(day);
-        }
-        Intent intent = parentHome();
-        ParentActivity activity = AppTestSupport.start(ParentActivity.class, intent);
+        addPermittedLateDays(2);
+        ParentActivity activity = openHome();
         activity.findViewById(R.id.nav_report).performClick();
-        // The layout shows "Month" until the reply fills in the month name.
-        AppTestSupport.idleUntil(() -> !text(activity, R.id.month).isEmpty() && !text(activity, R.id.month).equals("Month"));
+        awaitMonth(activity);
 
         // Both counters read 2, the two rows added above, so the seed adds nothing to this count.
         assertEquals("2", text(activity, R.id.cm_late_2_val));
@@ -74,8 +97,7 @@
 
     @Test
     public void reportFailingAfterTheTabIsLeftKeepsTheHomeRunning() {
-        Intent intent = parentHome();
-        ParentActivity activity = AppTestSupport.start(ParentActivity.class, intent);
+        ParentActivity activity = openHome();
         // Stopping the server first makes the report request fail.
         AppTestSupport.stopServer();
         AppTestSupport.tapTabNow(activity, R.id.nav_report);
@@ -89,14 +111,13 @@
 
     @Test
     public void reportArrivingWhileTheAppIsAwayShowsOnReturn() {
-        Intent intent = parentHome();
-        ActivityController<ParentActivity> home = Robolectric.buildActivity(ParentActivity.class, intent).setup();
+        ActivityController<ParentActivity> home = Robolectric.buildActivity(ParentActivity.class, parentHome()).setup();
         ParentActivity activity = home.get();
         AppTestSupport.tapTabNow(activity, R.id.nav_report);
         // The report request is still pending when the activity pauses and stops. The wait lets
         // its reply land while the activity is stopped.
         home.pause().stop();
-        AppTestSupport.idleUntil(() -> !text(activity, R.id.month).equals("Month"));
+        awaitMonth(activity);
         home.start().resume();
         // After the return, no fragment carries an empty tag and the report's main layout is
         // visible.
